The dialog tests leave some button paths unchecked. On current SDKs only the single-button confirm flow is exercised, so the default two-button dialog is never checked for showing both buttons or for mapping each button to the right callback. Below API 21 only the cancel button is clicked. Each button should be covered on both dialog kinds, so a swapped or missing callback is caught.

The suite has two cases. The first creates a ConfirmOnly dialog on the default SDK, casts it to the support-library AlertDialog, checks that the negative button is GONE, clicks positive and expects exactly "confirm". The second forces SDK_INT to KITKAT and creates the default type, which is clearly two-button, since the test clicks BUTTON_NEGATIVE and gets "cancel". It then opens a ConfirmOnly dialog only to dismiss it through DoDismiss. So the default type is never run on the support dialog, and nothing checks there that both buttons are visible or that negative leads to OnCancel. On the framework dialog the positive path is never clicked at all. If Create wired the listeners the wrong way round in one of its two branches, these tests would still pass.

I want to fill those gaps with more cases of the same shape rather than a parameterised runner. The runner is Robolectric with a static SDK override, and the cast to the concrete dialog class is itself one of the checks, so separate plain tests fit the file better. On the support dialog I add two tests of the default type. One asserts both buttons are View.VISIBLE, clicks negative and expects exactly ["cancel"]. The other clicks positive and expects exactly ["confirm"]. Both then assert IsShowing is false once the main looper has idled, the same way the existing test does.

For the framework dialog I extend the KITKAT test rather than write a new one, because that test already owns the SDK override and tearDown restores it. I place the new step right after the cancel asserts and before the existing ConfirmOnly and DoDismiss part, so that part is left as it is. The step creates a ConfirmOnly dialog, casts the latest dialog to android.app.AlertDialog again, clicks positive, idles the looper and expects the recorded list to be ["cancel", "confirm"]. Checking the whole ordered list shows that the earlier cancel did not also fire confirm, and that confirm fired once. The cast also shows that the ConfirmOnly branch takes the framework dialog below API 21 too.

One edge needs care. I do not assert anything about callbacks after DoDismiss, since whether dismissing fires OnCancel is not something these tests pin down today. Keeping the new framework step ahead of DoDismiss avoids relying on it. The dialog variable is reassigned to the newly created dialog, since ShadowDialog.getLatestDialog returns the most recent one.

As an example, today a default-type support dialog whose negative button wrongly called OnConfirm would go unnoticed. With the new case, calls would come out as ["confirm"] and fail against ["cancel"]. In the KITKAT test, a correct build gives ["cancel"] after the first click and ["cancel", "confirm"] after the new positive click.

@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void defaultTypeShowsBothButtonsAndNegativeCallsOnCancel() {
+        UjAlertDialog.Instance().Create("msg", event);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(UjAlertDialog.Instance().IsShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(UjAlertDialog.Instance().IsShowing());
+    }
+
+    @Test
+    public void defaultTypePositiveButtonCallsOnConfirm() {
+        UjAlertDialog.Instance().Create("msg", event);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(UjAlertDialog.Instance().IsShowing());
+    }
+
+    @Test
     public void belowApi21TheFrameworkDialogIsUsedTheSameWay() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         UjAlertDialog.Instance().Create("msg", event);
@@ -94,6 +119,13 @@
         assertFalse(UjAlertDialog.Instance().IsShowing());
 
         UjAlertDialog.Instance().Create("msg", event, UjAlertDialog.Type.ConfirmOnly);
+        dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel", "confirm"), calls);
+        assertFalse(UjAlertDialog.Instance().IsShowing());
+
+        UjAlertDialog.Instance().Create("msg", event, UjAlertDialog.Type.ConfirmOnly);
         assertTrue(UjAlertDialog.Instance().IsShowing());
         UjAlertDialog.Instance().DoDismiss();
         assertFalse(UjAlertDialog.Instance().IsShowing());
